The printer connection history always grows back to 50 records. Trimming it once with keepPrinterInfoCount does not last, because later connections fill it up again. Apps that want a shorter history, for example only the last few printers, need a cap they can set once. That cap should trim the existing history right away and keep holding on every later save. The default must stay at 50.

Today the only limit on the history is the constant SavedInfoMaxCount. In savePrinterInfo, after inserting the record into both lists, the code checks whether the time-ordered list is longer than that constant. If so, it drops exactly one entry: the last, least recent one. It then removes the same instance from the MAC list. keepPrinterInfoCount can cut the history to any count, and one caller uses it to keep three printers. But that is a one-off trim. The next connections push the size back toward 50, because savePrinterInfo knows no other limit. So an app cannot say "keep at most N" in a lasting way.

I plan to keep SavedInfoMaxCount as a public constant, since other code may read it, and use it only as the starting value of a settable static limit. A setter clamps the value to at least 1, stores it, and calls keepPrinterInfoCount with it. That trims the current history at once and saves the file, reusing the existing logic that rebuilds the MAC list. I clamp rather than accept 0 for two reasons. keepPrinterInfoCount treats 0 or less as "delete everything". And a cap of 0 would also make savePrinterInfo throw away the record it just stored, which makes no sense as a lasting setting. A getter lets callers read back the effective value.

In savePrinterInfo the single `if` becomes a `while` against the new limit. A single drop is enough only while the limit never changes. Once the limit can be lowered, the list could exceed it by more than one, for instance if the setter ran before init and init then loaded a longer file. Each pass still takes the last entry of the time list and removes that same instance from the MAC list, so both lists stay in step. The return value is still the result of save(). The comment on the constant also has to change, because savePrinterInfo no longer enforces the constant directly.

Some edge cases. init still loads whatever the file holds without trimming. If the limit is set before init, the loaded history shrinks on the next savePrinterInfo, not during loading. I leave init alone so existing files with more than 50 records load exactly as now under the default. The setter called on an empty or short history does nothing beyond storing the value, because keepPrinterInfoCount only acts when the count is below the list size. With the default of 50, every path gives the same result as today, unless a loaded history holds more than 50 records, which the next save now trims to 50.

Two examples. First, the limit is 10 and the history has 10 addresses. Saving a new address makes the size 11; the loop drops the oldest once and the size ends at 10. Today the same save would leave 11 records. Second, the history holds 50 records and the setter is called with 5. keepPrinterInfoCount truncates to the 5 newest and writes the file. Later saves never let it exceed 5, whereas today they would grow it back toward 50. A test should cover three things: the clamp from 0 or negative values to 1; that after setting 3, saving five connected printers with increasing mConnectTime leaves exactly the three newest in getAllPrinterInfos; and that getPrinterInfo returns null for the dropped addresses.

@@ -28,10 +28,30 @@
 
 public class DzPrinterInfo implements Cloneable {
     /**
-     * savePrinterInfo enforces this cap by dropping the oldest record after an insert; init loads
-     * whatever the file holds without trimming, and keepPrinterInfoCount uses its own limit.
+     * The default for the cap savePrinterInfo enforces by dropping the oldest records after an
+     * insert; init loads whatever the file holds without trimming, and keepPrinterInfoCount uses
+     * its own limit.
      */
     public static final int SavedInfoMaxCount = 50; // 保存的打印机连接记录最大数量
+
+    /**
+     * The cap savePrinterInfo currently enforces; starts at SavedInfoMaxCount.
+     */
+    protected static int sSavedInfoLimit = SavedInfoMaxCount;
+
+    /**
+     * 设置保存的打印机连接记录最大数量，小于1时按1处理，并立即裁剪已有记录
+     *
+     * @param limit 保存的打印机连接记录最大数量
+     */
+    public static void setSavedInfoLimit(int limit) {
+        sSavedInfoLimit = Math.max(limit, 1);
+        keepPrinterInfoCount(sSavedInfoLimit);
+    }
+
+    public static int getSavedInfoLimit() {
+        return sSavedInfoLimit;
+    }
 
     @JSONField
     public String mDeviceName; // 连接的打印机名字
@@ -638,9 +658,10 @@
         sPrinterInfosByTime.insertSorted(this, sComparatorByTime);
         sPrinterInfosByMac.insertSorted(this, sComparatorByMac);
 
-        // Past the cap, the last entry of the time list, which is the least recent, is dropped,
-        // and that same instance is removed from the MAC list.
-        if (sPrinterInfosByTime.size() > SavedInfoMaxCount) {
+        // Past the cap, entries at the end of the time list, which are the least recent, are
+        // dropped one at a time, and each same instance is removed from the MAC list; a loop is
+        // needed because the cap may be lower than the size of a history loaded earlier.
+        while (sPrinterInfosByTime.size() > sSavedInfoLimit) {
             DzPrinterInfo last = sPrinterInfosByTime.get(sPrinterInfosByTime.size() - 1); // 所有打印机按照时间排序，时间最后的就是最早的
             sPrinterInfosByTime.remove(sPrinterInfosByTime.size() - 1);
             sPrinterInfosByMac.remove(last);
